Every way the game has of ending music cuts it off mid-note: stopping closes the player at once, and there is no gentler way to leave a tune when a scene or menu closes. A way is wanted to let the current music die away over a given number of game frames and then stop, with the same choice stopMusic already offers about forgetting it for later resumption. Asking again for the same music during the fade should call the fade off and bring the volume back. Devices without volume control, or a fade of zero frames, should simply stop as now.

Right now the music has only two states. playMusic creates a MIDI Player through Manager, sets its loop count and starts it. stopMusic calls stop and close on it and clears the music field, and with forget set it also clears hasPending so the music is not played again when the game is shown. Nothing in between exists: there is no way to change the volume of a running player, and the file does not import anything from the media control package.

The need follows from that. Any scene change that calls stopMusic, or a playMusic of a different name, which begins with stopMusic(false), ends the tune abruptly. For a game built around scenes and menus, a short fade when a scene ends is the obvious missing piece, and it belongs in this class because this class owns the single Player and the frame clock.

MMAPI gives a VolumeControl through Player.getControl("VolumeControl"), with levels from 0 to 100. That is the tool I will use; it lives in the same media library the file already uses, so the only new import is javax.microedition.media.control.VolumeControl. The control can be missing on some handsets, so getControl may return null, and I treat that, and any exception from asking, the same as a request for zero frames: the music stops at once exactly as stopMusic(forget) would. The feature degrades to today's behaviour instead of failing.

The fade has to advance with something. A thread or a Timer would be one option, but the class already has a steady clock: update runs one frame every FRAME_TIME of 80 ms while the canvas is shown. Stepping the fade there keeps all music changes on the same thread as the rest of the game, so no locking is needed around the music field, and a hidden canvas simply freezes the fade along with everything else. I put a single call to a private step method right after phase++ and before repaintNow, so it runs once for every frame that actually runs, whatever scene is current.

The state is a handful of statics next to musicName: the VolumeControl being faded, the level to restore if the fade is called off, the level the fade counts down from, the total frame count, the frames left, and whether the end of the fade should forget the music. A null control means no fade is in progress, which keeps the checks cheap on the frames where nothing is fading.

The public method takes a frame count and the same forget flag as stopMusic. The forget part takes effect immediately: hasPending is cleared before the fade starts, so if the game is hidden and shown again mid-fade, the music that was on its way out is not restarted. When there is no music at all, clearing hasPending is all that stopMusic(forget) would have done too, so the method returns after that.

The starting level comes from getLevel. MMAPI allows -1 there when no level has been set yet, which means the device default, i.e. full volume, so I read -1 as 100. Without that, a fade from -1 would set the level to 0 on its first step, silencing the music at once instead of fading it. The restore level is taken only when no fade is already running; a second fade request during a first one continues downward from the current level over its own frame count, but calling it off still returns to the volume from before any fade.

Each step decrements the frames left; when that reaches 0 or below, it calls stopMusic with the stored forget flag and returns. Otherwise it sets the level to fadeFrom * fadeLeft / fadeTotal. With a start level of 100 and 10 frames, the level goes 90, 80 and so on down to 10, and on the tenth step the player is stopped and closed; at 80 ms a frame that is 800 ms. A fade asked for from inside a scene's frame gets its first step at the end of that same frame, so that frame counts as the first. With a start level of 37 over 4 frames the integer division gives 27, 18, 9 and then the stop. Today either request simply cuts the music off on the spot.

stopMusic has to end any fade, because the control belongs to the player it closes. I clear the fade state there unconditionally, outside the music null check, so stopMusic(false) from setEnabled(false), a playMusic of a different name, and the end of the fade itself all leave no stale control behind. Calling setLevel on a closed player's control would throw, which is the failure this prevents.

playMusic needs one more change. It already returns early when the requested name is the one playing, to keep it going from where it is. If that music is in the middle of fading, returning alone would let the fade finish and stop it right after the game asked for it again. So I compute whether the same music is playing, call off any fade first, restoring the earlier level, and then keep the existing early return for that case and for musicVolume being 0. The remembered pendingId, pendingArg, hasPending and pendingMode are still set before all of this, as today. The comment above the early return gets a clause about the fade so it stays true.

Calling off the fade is a small private method: if a control is held, set it back to restoreLevel, ignoring exceptions as the rest of the file does for media calls, then drop the control and zero the frames left. A different name goes the other way: stopMusic(false) clears the fade and the new tune starts on a fresh player at its own default volume, so no restore is needed there.

An interplay worth checking: a non-forgetting fade that is interrupted by the game being hidden. GameScreen probably stops the music on hide through setEnabled(false), which now clears the fade, and hasPending is still true, so on show the music is probably played again at full volume on a new player. That seems the right reading of a fade that was not asked to forget. A forgetting fade cleared hasPending up front, so it stays gone. A non-looping tune that ends by itself during the fade is harmless: the step method still reaches the end and closes it.

Nothing callers do today changes. playMusic, stopMusic and setEnabled keep their signatures and results, and the menu music request still records "menu.mid" as pendingId. A test should pin down that a zero-frame fade and a fade with no music both behave like stopMusic, that with forget hasPending is false immediately, that after the given number of frames music is null, and that asking for the same name mid-fade keeps music non-null and stops the countdown.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's controller, created and driven by GameScreen: runs one frame of
@@ -27,6 +28,15 @@
     static TitleScreen titleScreen;
     static Player music;
     private static String musicName;
+    // A fade-out in progress: the volume control of the music being faded (null when there is no
+    // fade), the level to put back if the fade is called off, the level the fade counts down
+    // from, its length and the frames it has left, and whether its end forgets the music.
+    private static VolumeControl fadeControl;
+    private static int restoreLevel;
+    private static int fadeFrom;
+    private static int fadeTotal;
+    private static int fadeLeft;
+    private static boolean fadeForget;
     private static int lastScene = -1;
     private static int[] blockIds;
     private long lastFrame;
@@ -130,6 +140,8 @@
         }
         // phase counts the frames spent in the current scene.
         phase++;
+        // A fade-out advances one step on every frame that runs, whatever the scene.
+        stepFade();
         game.repaintNow();
     }
 
@@ -174,8 +186,12 @@
         hasPending = loop;
         pendingMode = mode;
         // Asking again for the music already playing keeps it going from where it is, instead of
-        // restarting it.
-        if (gameData.musicVolume == 0 || (music != null && name.equals(musicName))) {
+        // restarting it, and calls off a fade-out of it at the volume it had before the fade.
+        boolean playing = music != null && name.equals(musicName);
+        if (playing) {
+            cancelFade();
+        }
+        if (gameData.musicVolume == 0 || playing) {
             return;
         }
         stopMusic(false);
@@ -204,9 +220,81 @@
             // music is cleared even when stop or close throw.
             music = null;
         }
+        // A fade in progress ends with the music it was fading.
+        fadeControl = null;
+        fadeLeft = 0;
         if (forget) {
             hasPending = false;
         }
+    }
+
+    /**
+     * Lowers the music's volume to nothing over the given number of frames, then stops it as
+     * stopMusic(forget) would. Without a volume control, or with frames 0 or less, it stops at once.
+     */
+    static void fadeOutMusic(int frames, boolean forget) {
+        // Forgetting takes effect at once, so the game shown again during the fade does not bring
+        // the music back.
+        if (forget) {
+            hasPending = false;
+        }
+        if (music == null) {
+            return;
+        }
+        VolumeControl control = null;
+        try {
+            control = (VolumeControl) music.getControl("VolumeControl");
+        } catch (Exception e) {
+        }
+        if (frames <= 0 || control == null) {
+            stopMusic(forget);
+            return;
+        }
+        int level = control.getLevel();
+        // -1 means no level has been set yet; the player then plays at full volume.
+        if (level < 0) {
+            level = 100;
+        }
+        // A second fade goes on from the level the first has reached, but the level to put back
+        // stays the one from before any fade.
+        if (fadeControl == null) {
+            restoreLevel = level;
+        }
+        fadeControl = control;
+        fadeFrom = level;
+        fadeTotal = frames;
+        fadeLeft = frames;
+        fadeForget = forget;
+    }
+
+    /** Runs one frame of a fade-out; the music stops on the frame the fade reaches its end. */
+    private static void stepFade() {
+        if (fadeControl == null) {
+            return;
+        }
+        if (--fadeLeft <= 0) {
+            stopMusic(fadeForget);
+            return;
+        }
+        // For example, from 100 over 10 frames the level goes 90, 80, ... 10, and the music stops
+        // on the tenth frame.
+        try {
+            fadeControl.setLevel(fadeFrom * fadeLeft / fadeTotal);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Calls off a fade-out, putting the volume back where it was before the fade. */
+    private static void cancelFade() {
+        if (fadeControl == null) {
+            return;
+        }
+        try {
+            fadeControl.setLevel(restoreLevel);
+        } catch (Exception e) {
+        }
+        fadeControl = null;
+        fadeLeft = 0;
     }
 
     static void setEnabled(boolean enabled) {
